The likes list decides how many likes to show in two separate places, and each does it its own way. When data arrives, the first fifteen are copied into the shown list. When the user scrolls to the end, the shown list is swapped for a slice of, or the whole of, the loaded result, using a different bound check. Each row also looks its item up again for every field and repeats the VIP styling in both branches. One consistent rule for how many likes are shown is wanted, with identical visible behaviour.

The fragment keeps two collections. weiBoReviewModel holds the whole loaded result, and dataSource holds the slice that LikeItemAdapter reads by position. Two places decide what goes into dataSource. Bind clears it and then, depending on whether Likes.size() exceeds PAGE_COUNT, adds either subList(0, PAGE_COUNT) or the whole Likes list. The scroll listener, once the last row is visible and view.getCount() differs from Likes.size(), checks whether view.getCount() is below Likes.size() - PAGE_COUNT. It then assigns either subList(0, view.getCount() + PAGE_COUNT) or Likes itself to the dataSource field.

Both places apply one rule, "show the first n likes, capped at the number loaded", but they write it twice and in two shapes. Bind compares the size with the page size. The scroll listener subtracts the page size from the total and compares the shown count with that. Working out whether the two agree takes arithmetic, and any later change to paging has to be made twice.

The two places also treat the list object differently. Bind mutates the ArrayList that the field starts with. The scroll listener replaces the field with a subList view, or with the model's own Likes list. After a scroll, dataSource is no longer an independent list. It is a window onto the model. If Bind runs again after that, for example on a reload, its dataSource.clear() clears that window, which means it removes entries from the previous model's Likes list. The fragment no longer reads that model, so nothing breaks today. Still, a "display" list that sometimes aliases the data is awkward and easy to trip over.

I want one private helper, showLikes(int count). It takes the loaded Likes, clears dataSource, and adds likes.subList(0, Math.min(count, likes.size())). Bind calls it with PAGE_COUNT. The scroll listener calls it with view.getCount() + PAGE_COUNT and then, as before, calls adapter.notifyDataSetChanged(). Because the helper copies instead of assigning, dataSource can become final. The field then always is the one list the adapter was built around, and nothing it holds is a view onto model data.

I need to confirm that Math.min gives exactly what the scroll branch gives today. Call the shown count c and the total t. The old branch shows c + 15 rows when c < t - 15, and otherwise shows t. The new form shows min(c + 15, t). If c < t - 15, then c + 15 < t, so the minimum is c + 15, which matches. If c >= t - 15, then c + 15 >= t, so the minimum is t, which also matches. That includes the boundary c == t - 15, where the old code fell into the else branch and showed all t, and c + 15 is t anyway. The two forms agree for every c.

The same check works for Bind. With 40 likes, min(15, 40) is 15, as subList(0, PAGE_COUNT) gave. With 10 likes, min(15, 10) is 10, the whole list, as the else branch gave. With exactly 15 likes, the old test 15 > 15 is false, so all 15 were added, and min(15, 15) is also 15.

A full example with 40 likes: Bind shows 15. The first end-of-list scroll sees view.getCount() as 15, which differs from 40, and shows min(30, 40) = 30. The next scroll sees 30 and shows min(45, 40) = 40. After that, view.getCount() equals Likes.size() and the listener does nothing. The old code also gave 15, then 30, then 40. I keep the comment that walks through these numbers next to the call, shortened to the result, because the branch it described no longer exists.

I leave the guard around the call alone. It still uses view.getCount() both for the end check and as the base for the next page. I could switch the base to dataSource.size(). But if the base list class ever adds header or footer rows, view.getCount() and dataSource.size() would differ, and the paging steps would shift. Using view.getCount() keeps the steps exactly where they are. The cap inside showLikes also covers a count larger than the total, which old code handled through its else branch.

I keep the notify call in the scroll listener and out of the helper. Bind never notified the adapter itself, and its caller in the base class is probably what refreshes the list after a load. Putting notifyDataSetChanged inside showLikes would add an extra refresh on the Bind path. Leaving it out keeps both paths doing what they do now.

The row code has its own smaller repetition. getView calls dataSource.get(position) three times, once each for SFace, Username and VipDatetime. I read the item once into a local of type WeiBoReviewModel.WeiBoLikeListDTO and use it for all three fields. The VIP check parses VipDatetime with the "yyyy-MM-dd HH:mm:ss" pattern and compares the result with new Date(). I move that into a private isVip that takes the DTO. Passing the DTO rather than the raw field avoids assuming anything about the field's declared type beyond what MDateUtils.stringToDate already accepts in the call. The parsing and comparison stay exactly as they are, so a null or unparsable date behaves as it does now.

Once isVip returns a boolean, the two branches of the if/else differ only in which colour and which visibility they pass. Two conditional expressions, one choosing between R.color.red_vip and R.color.name_black and one choosing between View.VISIBLE and View.GONE, replace the branches. The important property still holds: every row sets both the colour and the badge visibility on every bind, so a recycled convertView cannot keep the previous user's styling. I keep the comment saying so and move it above the two lines.

The imports do not change. Math.min comes from java.lang. Date and MDateUtils are still used, now inside isVip, and List is still used for the field and for the local in the helper. The file's header comment describes the result, not the mechanics: at most fifteen copied in at bind time, then fifteen more per end-of-list scroll until everything shows. It stays true. The field comment on dataSource gets one more sentence saying the list itself is never replaced, only its contents, because making the field final turns that into a guarantee.

Nothing outside the fragment can notice any of this. The activity only constructs the fragment. The overridden methods keep their signatures, and Bind still returns the total like count, not the shown count. There is no new request, no change to what WeiBoReviewModel is built from, and no change to what is displayed at any step.

A test should load 40 likes and check that the adapter count is 15, then 30 after one end-of-list scroll, then 40 after another, and that a further scroll changes nothing. It should also cover 10 and exactly 15 likes, where everything shows right away and the scroll guard never fires. One more case should call Bind a second time after scrolling and check that the first model's Likes list still holds all its entries, which the aliasing in the old code did not ensure. For rows, binding a VIP row and then a non-VIP row into the same convertView should leave the non-VIP row with the name_black colour and the badge hidden.

@@ -33,8 +33,9 @@
 public class WeiBoLikeListFragment extends ListFragmentBase implements AdapterView.OnItemClickListener {
 	/**
 	 * Holds the part of the likes the list currently shows; the adapter reads from it by position.
-	 */
-	private List<WeiBoReviewModel.WeiBoLikeListDTO> dataSource = new ArrayList<WeiBoReviewModel.WeiBoLikeListDTO>();
+	 * It is always this one list: showing more likes replaces its contents, never the list itself.
+	 */
+	private final List<WeiBoReviewModel.WeiBoLikeListDTO> dataSource = new ArrayList<WeiBoReviewModel.WeiBoLikeListDTO>();
 	/**
 	 * The full loaded result; the scroll listener widens dataSource from its Likes list.
 	 */
@@ -71,13 +72,9 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() != weiBoReviewModel.Content.Likes.size()) {
 						// 加载更多功能的代码
-						if (view.getCount() < weiBoReviewModel.Content.Likes.size() - PAGE_COUNT) {
-							// With 40 likes and 15 shown, 15 < 25, so the first 30 are shown; on
-							// the next end-of-list scroll 30 < 25 is false and all 40 are shown.
-							dataSource = weiBoReviewModel.Content.Likes.subList(0, view.getCount() + PAGE_COUNT);
-						} else {
-							dataSource = weiBoReviewModel.Content.Likes;
-						}
+						// With 40 likes and 15 shown, the first 30 are shown; on the next
+						// end-of-list scroll all 40 are shown.
+						showLikes(view.getCount() + PAGE_COUNT);
 						// Only the adapter is told about the change; no new request is made.
 						adapter.notifyDataSetChanged();
 					}
@@ -116,15 +113,28 @@
 		activity.invalidateOptionsMenu();
 		weiBoReviewModel = (WeiBoReviewModel) model;
 		int dataCount = weiBoReviewModel.Content.Likes.size();
-		dataSource.clear();
 		// With 40 likes only the first 15 are copied in; with 10 all 10 are copied in.
-		if (weiBoReviewModel.Content.Likes.size() > PAGE_COUNT) {
-			dataSource.addAll(weiBoReviewModel.Content.Likes.subList(0, PAGE_COUNT));
-		} else {
-			dataSource.addAll(weiBoReviewModel.Content.Likes);
-		}
+		showLikes(PAGE_COUNT);
 		// Returns the total number of likes loaded, not the number currently shown.
 		return dataCount;
+	}
+
+	/**
+	 * Fills dataSource with the first count likes of the loaded result, or with all of them when
+	 * fewer are loaded. The entries are copied, so dataSource never becomes a view of Likes.
+	 */
+	private void showLikes(int count) {
+		List<WeiBoReviewModel.WeiBoLikeListDTO> likes = weiBoReviewModel.Content.Likes;
+		dataSource.clear();
+		dataSource.addAll(likes.subList(0, Math.min(count, likes.size())));
+	}
+
+	/**
+	 * A liker counts as VIP when their expiry time parses to a moment after now.
+	 */
+	private boolean isVip(WeiBoReviewModel.WeiBoLikeListDTO like) {
+		Date date = MDateUtils.stringToDate(like.UserBase.VipDatetime, "yyyy-MM-dd HH:mm:ss");
+		return date.after(new Date());
 	}
 
 	@Override
@@ -167,20 +177,15 @@
 			} else {
 				contentHolder = (LikeHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(dataSource.get(position).UserBase.SFace, contentHolder.face);
-			contentHolder.username.setText(dataSource.get(position).UserBase.Username);
-
-			// A liker counts as VIP when their expiry time parses to a moment after now.
-			Date date = MDateUtils.stringToDate(dataSource.get(position).UserBase.VipDatetime, "yyyy-MM-dd HH:mm:ss");
-			if (date.after(new Date())) {
-				// Both branches set the name colour and the badge, so a recycled row never keeps
-				// the previous user's VIP styling.
-				contentHolder.username.setTextColor(activity.getResources().getColor(R.color.red_vip));
-				contentHolder.iv_viph.setVisibility(View.VISIBLE);
-			} else {
-				contentHolder.username.setTextColor(activity.getResources().getColor(R.color.name_black));
-				contentHolder.iv_viph.setVisibility(View.GONE);
-			}
+			WeiBoReviewModel.WeiBoLikeListDTO like = dataSource.get(position);
+			ImageLoader.getInstance().displayImage(like.UserBase.SFace, contentHolder.face);
+			contentHolder.username.setText(like.UserBase.Username);
+
+			// The name colour and the badge are both set for every row, so a recycled row never
+			// keeps the previous user's VIP styling.
+			boolean vip = isVip(like);
+			contentHolder.username.setTextColor(activity.getResources().getColor(vip ? R.color.red_vip : R.color.name_black));
+			contentHolder.iv_viph.setVisibility(vip ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
